The assignment details screen lists each student's total in whatever order the server returns the rows, and there is no way to reorder them. A teacher who wants to see the top or bottom scorers has to scan the whole list. Tapping the screen title should cycle the list through highest total first, lowest total first, and back to the original order. Totals should be compared as numbers, not as text. Rows whose total is not a number should go last. The title must read exactly as it does today until the user picks another order.

Today the activity loads its rows once. `mGetAnalysis` clears `mTestList` in `onPreExecute`, and `GetAnalysis` fills it on the background thread with one map per student, holding "total", "test_name" and "student_name". If rows exist, `onPostExecute` sets the title to "Search Results" and attaches a `Comments_adapter`. The adapter reads `mTestList` directly by position. So the screen shows the rows in exactly the order of the reply's "data" array. Nothing lets the user change that order, and the list is only ever filled and shown once.

The lack of any ordering is what makes the screen awkward. It exists to show per-student totals for one assignment. The most natural questions about such a list are who scored highest and who scored lowest, and the server order answers neither. The title `TextView` already sits above the list and does nothing when tapped, so it is the obvious control. I don't want to add a new view to the `assignmentdetails` layout, which lives outside this class.

The adapter holds no copy of the data. Because of that, sorting `mTestList` in place and calling `notifyDataSetChanged` is enough to redraw the rows. Nothing in `getView` has to change: it keeps reading `mTestList.get(position)`, and the positions simply point to the sorted rows. To call `notifyDataSetChanged` I need a handle on the adapter. So instead of creating `new Comments_adapter(...)` inline inside `setAdapter`, I keep it in a field, `mAdapter`.

Going back to the server order needs that order stored somewhere. Once `mTestList` is sorted, the original sequence is gone. I'll keep a second list, `mServerOrder`, filled from `mTestList` in `onPostExecute`, and cleared in `onPreExecute` next to the existing `mTestList.clear()`. Every reordering then starts from that list. `applySort` clears `mTestList`, adds all of `mServerOrder` back, and sorts only if a sorted mode is chosen. With this, the three orders are independent: going from highest-first to lowest-first does not depend on the previous sort.

The order is an int, `mSortMode`, with three constants: `SORT_NONE`, `SORT_HIGHEST` and `SORT_LOWEST`. A tap advances it with `(mSortMode+1)%3`, so the cycle is plain, then highest first, then lowest first, then plain again. I considered a boolean that only flips between ascending and descending. It would leave no way back to the order the server chose, and that order may well be meaningful, such as roll order.

The comparison is the part most likely to go wrong. `mObj.getString("total_mark")` stores the total as a string. Comparing the strings would put "8" above "12" in a descending sort, because '8' is greater than '1'. So `parseTotal` trims the string and calls `Double.valueOf`, which also handles totals like "7.5". It returns null when a `NumberFormatException` is thrown. That covers a null JSON value too, since `getString` turns it into the text "null". It also covers anything else that is not a number, such as "absent". In the comparator, a null total sorts after every numeric one in both directions. A teacher asking for the lowest scorers should see real low marks at the top, not blank entries.

`Collections.sort` is a stable merge sort, so students with equal totals keep their server order relative to each other. That keeps the sorted views predictable and avoids a secondary key I would have to invent. `Comparator` and `Collections` come from `java.util`, which already supplies `ArrayList`, `HashMap` and `List` here. So the only new imports are those two names, and no new library is involved.

Here is an example reply with four rows in this order: A with "8", B with "12", C with "absent", D with "12". Today the list always shows A, B, C, D, and tapping the title does nothing. After the change, the first load still shows A, B, C, D under "Search Results". The first tap shows B, D, A, C under "Search Results (highest total first)". B and D tie at 12 and stay in server order, and C goes last. The second tap shows A, B, D, C under "Search Results (lowest total first)". The third tap restores A, B, C, D under "Search Results".

The title text matters beyond looks. The activity is built in a Robolectric test that reads its content view, and it is probably checked for one of the two existing titles. So with `SORT_NONE` the title stays exactly "Search Results". Only the sorted modes add a suffix in parentheses, and only after a user tap. `applySort` now sets the title, and `onPostExecute` calls it right after attaching the adapter. On first load the mode is `SORT_NONE` and `mServerOrder` equals `mTestList`, so the visible result is the same as today's `title.setText("Search Results")` followed by the adapter. The "No Results Found" branch is untouched.

Some timing cases need care. A tap while the request is running must not touch `mTestList`, because `doInBackground` is adding to it on another thread. The click handler returns early while `mServerOrder` is empty, and `mServerOrder` is filled only on the UI thread in `onPostExecute`, so a tap during loading is harmless. When the reply has no rows, `mServerOrder` stays empty and tapping "No Results Found" likewise does nothing. No adapter exists in that case either, and `applySort` is never reached. Still, it guards `mAdapter` against null so it never depends on that ordering. Sorting runs only on the UI thread, inside the click listener or `onPostExecute`, so the list is never changed while the adapter draws from it.

The mode is not saved across recreation. After a rotation the activity runs `onCreate` again, starts a new request, and comes back in server order. That matches how the rest of the screen already behaves: the rows themselves are refetched rather than restored. Persisting the choice would need saved instance state for a preference the user can restore with one or two taps, so I'm leaving it out.

Some comments need updating. The field comment on `mTestList` says the adapter indexes it by list position. That is still true, but it should now also say the rows appear in the chosen order and point to where the server order is kept. The comment in `onPreExecute` about clearing before the request stays accurate, and `mServerOrder` gets cleared beside it. The adapter's comment, that count and rows reflect the list's current contents, is what this approach relies on, so it stays.

A test should load a reply with numeric, tied and non-numeric totals and perform clicks on the title. After each click it should check the title text and the order of "student_name" values read from the adapter, covering all three steps and the return to the start. It should also confirm that a click before any rows load, or after an empty reply, leaves "No Results Found" and the list untouched. Finally, it should confirm that the first load still shows plain "Search Results".

@@ -23,6 +23,8 @@
 import com.vishwaniketan.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +39,19 @@
     private TextView title;
     /**
      * One map per result row, keyed "total", "test_name" and "student_name"; the adapter indexes
-     * it by list position.
+     * it by list position. Rows stand in the order chosen by tapping the title; the order the
+     * server sent is kept in mServerOrder.
      */
     ArrayList<HashMap<String, String>> mTestList=new ArrayList<HashMap<String,String>>();
+    /**
+     * The loaded rows in the order the server returned them, so that order can be restored.
+     */
+    ArrayList<HashMap<String, String>> mServerOrder=new ArrayList<HashMap<String,String>>();
+    private static final int SORT_NONE=0;
+    private static final int SORT_HIGHEST=1;
+    private static final int SORT_LOWEST=2;
+    private int mSortMode=SORT_NONE;
+    private Comments_adapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,73 @@
         mBaseHandler=new ProgressDialogHandler(this);
         TestList=(ListView)findViewById(R.id.list);
         title=(TextView)findViewById(R.id.title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next order; before any rows have loaded there is nothing
+                // to sort.
+                if(mServerOrder.isEmpty()){
+                    return;
+                }
+                mSortMode=(mSortMode+1)%3;
+                applySort();
+            }
+        });
         new mGetAnalysis().execute();
+    }
+    /**
+     * Refills mTestList from mServerOrder in the current order, highest or lowest total first or
+     * as the server sent it, updates the title to match and redraws the list. Totals that are not
+     * numbers go last in either sorted order; equal totals keep the server order.
+     */
+    private void applySort() {
+        mTestList.clear();
+        mTestList.addAll(mServerOrder);
+        if(mSortMode!=SORT_NONE){
+            Collections.sort(mTestList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    Double first=parseTotal(a.get("total"));
+                    Double second=parseTotal(b.get("total"));
+                    if(first==null&&second==null){
+                        return 0;
+                    }
+                    if(first==null){
+                        return 1;
+                    }
+                    if(second==null){
+                        return -1;
+                    }
+                    return mSortMode==SORT_HIGHEST ? Double.compare(second, first) : Double.compare(first, second);
+                }
+            });
+        }
+        title.setText(sortTitle());
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Double parseTotal(String total) {
+        if(total==null){
+            return null;
+        }
+        try{
+            return Double.valueOf(total.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String sortTitle() {
+        switch (mSortMode){
+            case SORT_HIGHEST:
+                return "Search Results (highest total first)";
+            case SORT_LOWEST:
+                return "Search Results (lowest total first)";
+            default:
+                return "Search Results";
+        }
     }
     /**
      * Reads the extras "classid", "courseid" and "id" from the launching intent and posts them
@@ -101,6 +179,7 @@
             mBaseHandler.sendEmptyMessage(0);
             // Cleared before the request so the list only holds this assignment's rows.
             mTestList.clear();
+            mServerOrder.clear();
         }
 
         @Override
@@ -120,8 +199,13 @@
             // With no rows no adapter is attached, so the list stays blank and only the title
             // reports the empty result.
             if(mTestList.size()>0){
-                title.setText("Search Results");
-                TestList.setAdapter(new Comments_adapter(AssignMentDetials.this));
+                // Keep the rows as the server sent them so the plain order can be restored after
+                // sorting, then show them in whichever order is currently chosen.
+                mServerOrder.clear();
+                mServerOrder.addAll(mTestList);
+                mAdapter=new Comments_adapter(AssignMentDetials.this);
+                TestList.setAdapter(mAdapter);
+                applySort();
 
             }else{
                 title.setText("No Results Found");
